The phone-token login gives misleading text. When it is called with a null or empty token, the user is shown a tip whose resource is named for registration, although nobody is registering. Any reply that cannot be read shows the login failure text. The diagnostic lines also carry the name of the password login class, with labels like "Response 1" and "Response 2". These cannot be told apart from that class's output. A stray comment is in another language. Both failure cases should show the same login failure text. Every line this class prints should name this class and say what happened.

Today `Login` reads the user URL from the init data and returns quietly if `IsUrl()` rejects it. For a non-empty token, it first stores the `brasaria_dialog_login_login_fail` text in the inherited `message` field, then sends the request. For a null or empty token, it calls `mCallback.Fail(12, ...)` with the text of `brasaria_tip_regist_account_error`. So the user gets two different texts for one failed token login. If the token is missing, they see a tip whose resource name points at account registration. If the reply cannot be parsed, `Response` reports code -6 with `message`, which is the login failure text. The login screen passes the value of `phonetoken` and, in another path, `loginforcloudtoken`. Either of these can be empty when the earlier step produced nothing, so the registration tip can really appear during a plain login.

The wanted outcome is a single failure text for this login: the login failure text, whether the token is missing or the reply is unreadable. The numeric codes stay as they are. Code 12 still means no token and code -6 still means a parse failure. The login screen probably branches on those codes, so only the text passed with them changes. The success path and the `Login_Net_callback` path are untouched.

The simplest way to get there is to resolve the login failure text once, when `IsUrl()` has accepted the URL and before the token is checked. That text goes into `message`, and the empty-token branch hands `message` to `Fail`. The other option the code suggests is to keep two separate `mContext.getString(Brasaria_GetResId.GetId(...))` calls and just swap the resource name in the else branch. That would leave the same resource name written out twice in one method. It would also keep the split the current comment has to explain, where `message` is set only on the sending path. Setting it once makes the comment simpler and true for both branches.

I also want one place that turns a resource name into text, because the file repeats that three-part `GetId(mContext, name, "string")` call. A small private helper that takes the resource name and returns the string keeps `Login` readable. The resource name itself becomes a constant next to `LOGINFLAG_Service_Login`, so the text this class shows on failure is named in one spot. Both stay private, so nothing outside the class can come to depend on them.

Setting `message` before the token check has one side effect worth thinking about. In the empty-token case, `message` now holds the login failure text even though nothing is sent. Nothing is in flight, so `Response` will not run for that call. Any later `Login` call sets `message` again before it sends. The field probably also serves the base class as a default failure text for network errors. In that case it now holds the login failure text in more situations, which is the same text it held before on the sending path. I still want to check that the base class reads `message` only while a request is running.

The log lines are the second half of the task. `Response` prints "Brasaria_Account_Net_Login Response 1" before calling `super.Response(data)` and "Brasaria_Account_Net_Login Response 2" after it. The success branch prints "Brasaria_Account_Net_Login Brasaria_Entry_Model.getInstance().userInfo returnJson = ...". The catch prints "Brasaria_Account_Net Response e = ...". None of these name this class, and the numbered pair says nothing about what happened. I will prefix every line with a private constant that holds this class's name. The pair becomes "Response received" and "Response accepted = " followed by the boolean the base class returned. That makes it clear at a glance whether parsing was attempted at all. The send line in `Login` gets the same prefix, the catch line says "Response parse error", and the returnJson line drops the long expression text in favour of "userInfo returnJson".

The comment above the `data` lookup is not in English, unlike every other comment in the file. I will replace it with an English line saying that the payload is read from the `data` object. The Javadoc on `Login` says an empty or null token fails with code 12. It needs to say that the failure carries the login failure text. The header comment should also state that both failure cases use that text, so the file's own description matches the behaviour.

A worked example. Today, `Login(null)` with an accepted URL calls `Fail(12, <text of brasaria_tip_regist_account_error>)`. Afterwards it calls `Fail(12, <text of brasaria_dialog_login_login_fail>)`. `Login("")` behaves the same way, because the length check is unchanged. A token such as "abc" still builds the same JSON with `service`, `sessionId` and `loginToken`, and still calls `startGetdata`. Only the printed line changes, from "Login  cjson_params service = palm.platform.ucenter.tokenLogin" to one that starts with the class name.

A second example. Suppose the base class accepts the reply {"data":{"userId":"7"}}. `jsondata.getString("loginType")` throws a `JSONException`, and the catch calls `Fail(-6, message)`. Before and after, that is the login failure text. The only difference is the log line, which now names this class and says it was a parse error. A reply that carries both `loginType` and `userId` follows exactly the same branches as today.

I am deliberately not trimming whitespace-only tokens, and not reporting anything when `IsUrl()` fails. Both would change which requests are sent or which callbacks fire, which goes beyond correcting the text. The comment on `Login` still says a rejected URL reports nothing, and that stays true. The `return true` at the end of `Response` and its comment also stay as they are.

A test should pin down three things. `Login(null)` and `Login("")` each produce exactly one `Fail` with code 12 and the login failure string, and send nothing. A reply that the base class accepts but that lacks `loginType` produces `Fail(-6, ...)` with the same string. A well-formed reply still reaches `Success`, or `Data_Response` when a `Login_Net_callback` is set, with the same arguments as before.

@@ -4,7 +4,8 @@
  * base class accepts it. The reply then goes one of two ways: raw, with stored user data attached,
  * to a Login_Net_callback, or into the shared user info, statistics and the Account_Net_callback.
  * The Login_Net_callback field is static, so the callback set most recently on any instance
- * decides the route for every instance.
+ * decides the route for every instance. A missing token and an unreadable reply both report
+ * the same login failure text, and every log line names this class.
  */
 package brasaria.android.account.net;
 
@@ -22,6 +23,8 @@
 public class Brasaria_Account_Net_Login_PhoneToken extends Brasaria_Account_Net {
 
 	private static final String LOGINFLAG_Service_Login = "palm.platform.ucenter.tokenLogin";
+	private static final String LOGTAG_Class = "Brasaria_Account_Net_Login_PhoneToken";
+	private static final String RES_Login_Fail = "brasaria_dialog_login_login_fail";
 	private static Login_Net_callback mLogin_Net_callback;
 
 	public Brasaria_Account_Net_Login_PhoneToken(Context context,
@@ -39,18 +42,17 @@
 
 	/**
 	 * When IsUrl() rejects the URL just read from the init data, this method sends nothing and
-	 * reports nothing. An empty or null token instead fails at once with code 12.
+	 * reports nothing. An empty or null token instead fails at once with code 12 and the login
+	 * failure text.
 	 */
 	public void Login(String phonetoken) {
 		Url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
 		if (IsUrl()) {
 
+			// The login failure text is shown both for a missing token (code 12) and for a
+			// reply that Response cannot parse (code -6).
+			message = getResString(RES_Login_Fail);
 			if (phonetoken!=null&&phonetoken.length()> 0) {
-				// Set before sending so that a later JSON parse failure in Response can report it
-				// with code -6.
-				message = mContext.getString(Brasaria_GetResId
-						.GetId(mContext, "brasaria_dialog_login_login_fail",
-								"string"));
 				JSONObject cjson_params = new JSONObject();
 				try {
 					cjson_params.put("service", LOGINFLAG_Service_Login);
@@ -60,13 +62,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Logs.i("info", "Login  cjson_params service = "
+				Logs.i("info", LOGTAG_Class + " Login service = "
 						+ LOGINFLAG_Service_Login);
 				startGetdata(cjson_params.toString());
 			} else {
-				mCallback.Fail(12, mContext.getString(Brasaria_GetResId.GetId(
-						mContext,
-						"brasaria_tip_regist_account_error", "string")));
+				mCallback.Fail(12, message);
 			}
 		}
 
@@ -74,13 +74,13 @@
 
 	@Override
 	protected boolean Response(String data) {
-		Logs.i("info", "Brasaria_Account_Net_Login Response 1");
+		Logs.i("info", LOGTAG_Class + " Response received");
 		boolean DataHandle = super.Response(data);
-		Logs.i("info", "Brasaria_Account_Net_Login Response 2");
+		Logs.i("info", LOGTAG_Class + " Response accepted = " + DataHandle);
 		if (DataHandle) {
 			try {
 				JSONObject res = new JSONObject(data);
-				// 取json的数据
+				// Read the payload carried under "data".
 				JSONObject jsondata = res.getJSONObject("data");
 				String logintype = jsondata.getString("loginType");
 				String userId = jsondata.getString("userId");
@@ -98,7 +98,7 @@
 					Brasaria_Entry_Model.getInstance().userInfo
 							.praseToBaseInfo_Server(res);
 					Logs.i("info",
-							" Brasaria_Account_Net_Login Brasaria_Entry_Model.getInstance().userInfo returnJson = "
+							LOGTAG_Class + " userInfo returnJson = "
 									+ Brasaria_Entry_Model.getInstance().userInfo
 											.getUserReturnJson());
 					// Only the suffix is checked here, so both commonRegister and speedyRegister
@@ -116,7 +116,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Logs.i("info", "Brasaria_Account_Net Response e = " + e.toString());
+				Logs.i("info", LOGTAG_Class + " Response parse error = " + e.toString());
 				mCallback.Fail(-6, message);
 			}
 		}
@@ -124,4 +124,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the string resource with the given name.
+	 */
+	private String getResString(String name) {
+		return mContext.getString(Brasaria_GetResId.GetId(mContext, name,
+				"string"));
+	}
+
 }
